Every change to the ingredients or photos shown by the ingredient adapter refreshes the whole list. Adding one ingredient or one photo, or removing one, rebinds every row and thumbnail on the recipe edit screen. The user sees no insert or removal animation and all the images are loaded again. The adapter should tell the list exactly which row appeared or disappeared, so only that row animates and the others stay as they are. Taps on photos must still report the correct photo index after a removal. Item counts and view types must not change.

The adapter lays out one run of positions: a header at 0, one row per ingredient, a footer, the photos, and in edit mode a final add-photo cell. The mutators are addEntity for an ingredient, addEntity for a photo, addEntityToDelete and removeEntity. Each one changes its backing list and then calls notifyDataSetChanged. The recipe edit screen uses all four. Because of that call, RecyclerView drops every bound holder and binds the whole list again after each single change. There are no insert or remove animations. Every photo cell calls ImageLoader.displayImage again. Every click listener is created again.

The cause is plain. The adapter can turn an adapter position into a list index, which is what getPosition does, but it has no way to go the other direction. To say "item inserted at position N" the adapter has to know N for a given ingredient or photo index. Today that offset math is written inline in three places with slightly different shapes. getItemViewType has two near-identical branches, one for a null ingredient list and one for a present list. getPosition repeats the photo offset, and a comment there even warns that the two formulas must change together. getItemCount has eight branches covering the combinations of isEdit, entities and dataPhoto.

To compute adapter positions safely, I first want the forward mapping and the reverse mapping to come from one place. I will add small private helpers. getIngredientCount and getPhotoCount treat a missing list as empty. getIngredientAdapterPosition(index) returns 1 + index. getPhotoAdapterPosition(index) returns 2 + ingredient count + index. getItemViewType, getPosition and getItemCount are then rewritten on top of these helpers. The getPosition comment about keeping two formulas in sync stops being a rule to remember, because both sides read the same helper.

The rewrite of getItemViewType has to give exactly the same types. With a null ingredient list the old code puts the footer at 1 and photos from 2 on. With an empty list it does the same, because size 0 gives footer at 0 + 1 and photos at position - 2 - 0. So I can fold the null case into the count of zero. I keep the position > 0 guard on the ingredient branch and the positionPhoto >= 0 guard on the photo branch. Without them a negative position would be classed as an ingredient instead of the add cell as today. RecyclerView never asks for one, but I want the mapping to stay identical. getItemCount becomes 2 + ingredients + photos, plus one when isEdit is set. That is what each of the eight branches computes: with 3 ingredients and no photos it is still 6 in edit mode and 5 otherwise.

Now the mutators. Adding an ingredient appends it, so its index is entities.size() - 1 and its adapter position is entities.size(). notifyItemInserted at that position shifts the footer, the photos and the add cell down by one. The new row is bound with position_item equal to the new last index. That index is greater than mLastPosition whenever the earlier rows were already bound, so the entry animation runs for just that row. The list is still created lazily if setData was never called. With no list, the first ingredient lands at position 1 where the footer used to be, which agrees with the layout.

Adding a photo is the same idea: notifyItemInserted(getPhotoAdapterPosition(dataPhoto.size() - 1)). Take 3 ingredients and 2 photos in edit mode. Today the third photo triggers a full refresh of 9 positions. With the change, only position 7 is inserted and the add cell moves from 7 to 8, for a count of 9 as before.

Removals need more care. For ingredients, removeEntity currently calls entities.remove(entity), which removes the first element equal to the argument. I will use indexOf, which uses the same equals, and then remove(index). This removes the same element and also gives me its index, so I can call notifyItemRemoved(1 + index). The ingredient click handlers capture the entity itself, not a position, so rows that shift up keep correct handlers. Photo handlers capture position_item, an index into dataPhoto, and removing an ingredient does not change any photo index. So nothing besides the removal has to be announced. When nothing matches, or there is no list, the old code still refreshed everything. I keep notifyDataSetChanged on that path, so a caller passing an unknown entity sees the same behaviour.

Photo removal is where the obvious shortcut would break things. In onBindViewHolder the photo click and long-click listeners close over position_item. After notifyItemRemoved, RecyclerView moves the holders of the later photos up but does not rebind them. Their listeners would keep the old index, one too high. On the edit screen that index probably feeds the photo viewer or the long-press removal, so it has to be right. I see two ways to fix this. The first is to look up the holder's current adapter position at click time and convert it back. That changes the binding code and depends on a holder API that this code does not use anywhere yet. The second is to follow the removal with notifyItemRangeChanged over the photos that moved. That uses only the adapter notification methods. It also rebinds just the photos behind the removed one, so there is no full refresh. I take the second, and I update the comment at the photo click handler to explain why position_item stays current.

For addEntityToDelete I keep the existing order of effects. It does nothing at all when dataPhoto is null. It creates dataPhotoToDelete lazily. It drops the photo from the visible list. It adds the photo to the delete list only when getId() > 0, whether or not the photo was actually in the list, just as the current code does. The only difference is the notification. If the photo was found at index i, its position p = getPhotoAdapterPosition(i) is removed, and the getPhotoCount() - i photos that now start at p are marked changed. If that number is zero, because the last photo was removed, no range call is made. If the photo was not found, the full refresh stays.

Here is a concrete removal: 3 ingredients, photos A, B and C, edit mode. Removing A today rebinds all 8 positions. After the change, position 5 is removed, and positions 5 and 6 (now B and C, indexes 0 and 1) are rebound with fresh listeners. The add cell moves from 8 to 7 and the count becomes 8. Removing C gives index 2 and position 7, and there are no photos behind it to rebind.

There are a few edge cases. setData and setDataPhoto replace whole lists, so notifyDataSetChanged is still the correct call there and I leave them alone. The recipe edit screen calls setData(null), and that path still refreshes everything. The lists are kept by reference, so a caller that changes them directly, bypassing the adapter, is no worse off than before. The read-only screen never calls the mutators, so its behaviour does not change at all. The span lookup through isFullItem only depends on getItemViewType, which returns the same types as before.

Tests should first pin down that the mapping did not move. Test getItemViewType and getItemCount for null and empty ingredient lists, null and empty photo lists, and both values of isEdit. For example, with 3 ingredients and 2 photos in edit mode, positions 0, 1–3, 4, 5–6 and 7 must still be header, items, footer, images and add cell. Then a mocked adapter observer should record exactly one insert at entities.size() after adding an ingredient, one insert at 2 + ingredients + last index after adding a photo, and one removal at 1 + index after removing an ingredient. After a middle photo removal it should record a removal followed by a range change covering only the photos behind it, with a full change recorded only when the entity was not found.

@@ -277,7 +277,9 @@
                         public void onClick(View v) {
                             if (listener != null) {
                                 // position_item is the index in dataPhoto. For example, adapter
-                                // position 6 with 3 ingredients gives 6 - 2 - 3 = 1.
+                                // position 6 with 3 ingredients gives 6 - 2 - 3 = 1. When a photo
+                                // is removed, the photos behind it are bound again, so this index
+                                // stays current.
                                 listener.onItemPhotoClick(entity, position_item);
                             }
                         }
@@ -318,40 +320,27 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // Starts as the footer type, and the branches below overwrite it.
-        int type = ITEM_VIEW_TYPE_ITEM_COMMENT;
+        // A missing ingredient list is laid out like an empty one: the footer sits at 1 and
+        // photos start at 2.
+        final int ingredientCount = getIngredientCount();
+        int type;
         if (position == 0) {
             type = ITEM_VIEW_TYPE_HEADER;
-        } else if (entities != null) {
-            // Positions 1 through entities.size() are ingredient rows, and the next position is
+        } else if (position > 0 && position < ingredientCount + 1) {
+            // Positions 1 through ingredientCount are ingredient rows, and the next position is
             // the footer.
-            if (position > 0 && position < entities.size() + 1) {
-                type = ITEM_VIEW_TYPE_ITEM;
-            } else if (position == entities.size() + 1) {
-                type = ITEM_VIEW_TYPE_ITEM_COMMENT;
+            type = ITEM_VIEW_TYPE_ITEM;
+        } else if (position == ingredientCount + 1) {
+            type = ITEM_VIEW_TYPE_ITEM_COMMENT;
+        } else {
+            // Photos start two places past the ingredients, after the header and footer. With
+            // 3 ingredients, photo 0 sits at position 5, and anything past the last photo is
+            // the add cell.
+            int positionPhoto = position - getPhotoAdapterPosition(0);
+            if (positionPhoto >= 0 && positionPhoto < getPhotoCount()) {
+                type = ITEM_VIEW_TYPE_ITEM_IMAGE;
             } else {
-                // Photos start two places past the ingredients, after the header and footer. With
-                // 3 ingredients, photo 0 sits at position 5, and anything past the last photo is
-                // the add cell.
-                int positionPhoto = position - 2 - entities.size();
-                if (dataPhoto != null && positionPhoto >= 0 && dataPhoto.size() > positionPhoto) {
-                    type = ITEM_VIEW_TYPE_ITEM_IMAGE;
-                } else {
-                    type = ITEM_VIEW_TYPE_ITEM_IMAGE_ADD;
-                }
-            }
-        } else {
-            // Without an ingredient list, the footer sits at 1 and photos start at 2.
-            if (position == 1) {
-                type = ITEM_VIEW_TYPE_ITEM_COMMENT;
-            } else {
-                int positionPhoto = position - 2;
-                if (dataPhoto != null && positionPhoto >= 0 && dataPhoto.size() > positionPhoto) {
-                    type = ITEM_VIEW_TYPE_ITEM_IMAGE;
-                } else {
-                    type = ITEM_VIEW_TYPE_ITEM_IMAGE_ADD;
-                }
+                type = ITEM_VIEW_TYPE_ITEM_IMAGE_ADD;
             }
         }
         return type;
@@ -361,18 +350,51 @@
         // Header, footer and add-photo cells get index 0, which their bind paths do not use.
         int index = 0;
         if (type == ITEM_VIEW_TYPE_ITEM) {
-            // Minus one for the header.
-            index = position - 1;
+            index = position - getIngredientAdapterPosition(0);
         } else if (type == ITEM_VIEW_TYPE_ITEM_IMAGE) {
-            if (entities != null) {
-                // Uses the same offset as getItemViewType, so the two formulas must change
-                // together.
-                index = position - 2 - entities.size();
-            } else {
-                index = position - 2;
-            }
+            index = position - getPhotoAdapterPosition(0);
         }
         return index;
+    }
+
+    /**
+     * Количество ингредиентов
+     *
+     * @return 0 при отсутствии списка
+     */
+    private int getIngredientCount() {
+        return entities != null ? entities.size() : 0;
+    }
+
+    /**
+     * Количество фото
+     *
+     * @return 0 при отсутствии списка
+     */
+    private int getPhotoCount() {
+        return dataPhoto != null ? dataPhoto.size() : 0;
+    }
+
+    /**
+     * Позиция в адаптере для индекса ингредиента
+     *
+     * @param index индекс в списке ингредиентов
+     * @return позиция в адаптере
+     */
+    private int getIngredientAdapterPosition(int index) {
+        // Plus one for the header.
+        return 1 + index;
+    }
+
+    /**
+     * Позиция в адаптере для индекса фото
+     *
+     * @param index индекс в списке фото
+     * @return позиция в адаптере
+     */
+    private int getPhotoAdapterPosition(int index) {
+        // Past the header, the ingredients and the footer.
+        return 2 + getIngredientCount() + index;
     }
 
     /**
@@ -408,37 +430,11 @@
 
     @Override
     public int getItemCount() {
-        int count;
         // Two fixed slots for the header and footer, plus one add-photo cell in edit mode only.
         // For example, 3 ingredients and no photos give 6 when editing and 5 otherwise.
+        int count = 2 + getIngredientCount() + getPhotoCount();
         if (isEdit) {
-            if (entities != null) {
-                if (dataPhoto != null) {
-                    count = 2 + entities.size() + dataPhoto.size() + 1;
-                } else {
-                    count = 2 + entities.size() + 1;
-                }
-            } else {
-                if (dataPhoto != null) {
-                    count = 2 + dataPhoto.size() + 1;
-                } else {
-                    count = 2 + 1;
-                }
-            }
-        } else {
-            if (entities != null) {
-                if (dataPhoto != null) {
-                    count = 2 + entities.size() + dataPhoto.size();
-                } else {
-                    count = 2 + entities.size();
-                }
-            } else {
-                if (dataPhoto != null) {
-                    count = 2 + dataPhoto.size();
-                } else {
-                    count = 2;
-                }
-            }
+            count++;
         }
         return count;
     }
@@ -492,7 +488,9 @@
             entities = new ArrayList<IngredientEntity>();
         }
         entities.add(entity);
-        notifyDataSetChanged();
+        // Only the new row is announced, so rows already on screen keep their state and the
+        // footer and photos shift down one place.
+        notifyItemInserted(getIngredientAdapterPosition(entities.size() - 1));
     }
 
     /**
@@ -505,7 +503,7 @@
             dataPhoto = new ArrayList<PhotoEntity>();
         }
         dataPhoto.add(entity);
-        notifyDataSetChanged();
+        notifyItemInserted(getPhotoAdapterPosition(dataPhoto.size() - 1));
     }
 
     /**
@@ -521,11 +519,25 @@
             }
             // The photo leaves the visible list whatever its id. Only a positive id also puts it
             // on the delete list, so photos without one are simply discarded.
-            dataPhoto.remove(entity);
+            final int index = dataPhoto.indexOf(entity);
+            if (index >= 0) {
+                dataPhoto.remove(index);
+            }
             if (entity.getId() > 0) {
                 dataPhotoToDelete.add(entity);
             }
-            notifyDataSetChanged();
+            if (index >= 0) {
+                final int position = getPhotoAdapterPosition(index);
+                notifyItemRemoved(position);
+                // Photos behind the removed one move up, and their click handlers hold the old
+                // index, so they are bound again.
+                final int moved = getPhotoCount() - index;
+                if (moved > 0) {
+                    notifyItemRangeChanged(position, moved);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -544,11 +556,16 @@
      * @param entity элемент
      */
     public void removeEntity(IngredientEntity entity) {
-        if (entities != null) {
-            // Removal matches by equals, and the refresh happens even when there is no list.
-            entities.remove(entity);
-        }
-        notifyDataSetChanged();
+        // Removal matches by equals. Ingredient handlers hold the entity and photo indexes do not
+        // change, so only the removed row is announced.
+        final int index = entities != null ? entities.indexOf(entity) : -1;
+        if (index >= 0) {
+            entities.remove(index);
+            notifyItemRemoved(getIngredientAdapterPosition(index));
+        } else {
+            // Nothing matched or there is no list, so the whole list is refreshed as before.
+            notifyDataSetChanged();
+        }
     }
 
     /**
